The about dialog loses all formatting in its main text. The layout's about text can carry bold or italic markup and links, but the app version is filled in by flattening the text to a plain string. Whatever a translator or designer styled in that string disappears at runtime, and any link in it is neither underlined nor tappable.

The version should still replace every ${VERSION} placeholder, but the rest of the about text should keep its styling. Links in the about text should respond to taps, just as links in the attribution text already do.

Today `onCreate` reads the about text from the `FontTextView`, calls `toString()` on it, runs `String.replace` for "${VERSION}" and sets the resulting `String` back. The comment above that code already says this drops any styling the layout text had. The `CharSequence` that `getText()` returns is usually spanned when the resource contains markup, and `toString()` discards those spans. So a resource like "<b>Version</b> ${VERSION}" is shown as plain "Version 2.1" instead of a bold "Version" followed by "2.1". The cause is the round trip through `String`, not the substitution itself.

The fix is to do the substitution on a mutable spanned copy of the text. `SpannableStringBuilder` wraps any `CharSequence`, keeps its spans, and its `replace(start, end, value)` moves the spans after the replaced range along with the text. A span that surrounds the placeholder keeps surrounding the inserted version. To find occurrences I can use `TextUtils.indexOf`, which works directly on a `CharSequence`. That means I never need a `String` copy that could drift out of step with the builder. I loop from the first hit and resume searching at `start + value.length()`. This replaces every occurrence, as `String.replace` does now, and it cannot loop forever if a version string ever contained the placeholder text.

I put this in a small private static helper rather than inline. The `onCreate` block stays short, and the behaviour can be reasoned about in isolation. The helper returns the original text untouched when the placeholder is absent, so a layout without "${VERSION}" costs nothing and keeps exactly the object the view already had. I considered `TextUtils.replace`, which takes arrays of sources and destinations. It only handles the first occurrence of each source, though, and that would be a quiet regression for texts that mention the version twice.

Keeping spans has a consequence. A `URLSpan` in the about text now survives, but a `TextView` only dispatches taps to link spans when it has a link movement method. The attribution text already gets `LinkMovementMethod.getInstance()` when the attribution string is non-empty. I do the same for the about text, but only when the substituted text really carries at least one `URLSpan`. Setting a movement method on a text view without links would make it focusable and scrollable for no reason. A second helper checks this. It returns false for anything that is not `Spanned`, such as a plain `String`, and otherwise asks `getSpans(0, length, URLSpan.class)` for a non-empty array.

Two examples. Take a layout text of "<b>Version</b> ${VERSION}" with `versionName` "2.1". The present code shows "Version 2.1" with no bold. The new code shows "Version 2.1" with "Version" still bold and no movement method set, because there is no link. Now take "Version ${VERSION} – see <a href=…>notes</a>" with `versionName` "3.0". Today the user sees plain "Version 3.0 – see notes", and the word "notes" does nothing. With the new code "notes" keeps its `URLSpan` and its offset shifts to follow the shorter text. The about text also gets a link movement method, so tapping the word opens the link.

Edge cases. When the package manager throws `NameNotFoundException` the version stays "?", and the helper substitutes it exactly as before. When there is no placeholder, the text is returned as is. If the about text is a plain `String` with no markup, the builder produces an unstyled result that reads identically to today's output, and `hasLinks` returns false. Several placeholders in one text are all replaced, and the spans between them move with each replacement.

Nothing outside this class needs to change. `Main` still constructs the dialog with a context and calls `show()`. `FeedbackClickListener` and `RateAppClickListener` still receive the dialog itself. The fields, constructor and listener wiring stay as they are. The header comment at the top describes the version fill, the attribution links and the button wiring. I extend it to mention that the about text keeps its styling and gets clickable links when it has any. I also replace the inline comment that warns about dropped styling, since it would become false. The imports grow by `SpannableStringBuilder`, `Spanned`, `TextUtils` and `URLSpan`, all from the Android framework the file already uses.

The `setText` call takes the returned `CharSequence`, and a `TextView` in its normal buffer mode keeps the spans of a spanned input. So the styling reaches the screen without any change to the buffer type.

A test should pin down four things. A styled input with one placeholder keeps its style span on the unchanged word. Two placeholders are both replaced. A `URLSpan` after a placeholder ends up on the same word at its shifted offset. Input without the placeholder comes back as the identical object. For the dialog itself, a check that the about text has a `LinkMovementMethod` exactly when its text contains a `URLSpan` covers the second half of the change.

@@ -1,5 +1,6 @@
 /*
- * Shows the about dialog. It fills the app version into the about text and turns on links in the
+ * Shows the about dialog. It fills the app version into the about text without losing the text's
+ * styling, turns on links in the about text when it carries any, and turns on links in the
  * attribution text when the attribution string is non-empty. It also wires the ok, feedback and
  * rate buttons to listeners that each receive this dialog.
  */
@@ -9,7 +10,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,13 +48,15 @@
 		} catch (PackageManager.NameNotFoundException e) {}
 				
 		this.aboutText = (FontTextView) this.findViewById(R.id.about_text);
-		// Insert the current package version into the about text.
-		CharSequence aboutTextStr = aboutText.getText();
-		// Every ${VERSION} placeholder in the text set by the layout is replaced with the version
-		// name. The result is set back as a plain string, which drops any styling the layout text
-		// had.
-		aboutTextStr = aboutTextStr.toString().replace("${VERSION}", version);			
+		// Insert the current package version into the about text. Every ${VERSION} placeholder in
+		// the text set by the layout is replaced with the version name. The substitution works on
+		// the styled text itself, so bold, italic and link spans from the layout survive it.
+		CharSequence aboutTextStr = replacePlaceholder(aboutText.getText(), "${VERSION}", version);
 		this.aboutText.setText(aboutTextStr);
+		// Links kept in the about text only respond to taps with a link movement method.
+		if (hasLinks(aboutTextStr)) {
+			this.aboutText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		
 		// Enable links in the text.
 		this.attributionText = (FontTextView) this.findViewById(R.id.attribution_text);
@@ -72,4 +79,33 @@
 		Button rateApp = (Button) this.findViewById(R.id.rate_app);
 		rateApp.setOnClickListener(new RateAppClickListener(this));		
 	}	
+	
+	/**
+	 * Replaces every occurrence of placeholder in text with value. Spans on the rest of the text
+	 * are kept and move along with it. Text without the placeholder is returned unchanged.
+	 */
+	private static CharSequence replacePlaceholder(CharSequence text, String placeholder, String value) {
+		int start = TextUtils.indexOf(text, placeholder);
+		if (start < 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		while (start >= 0) {
+			builder.replace(start, start + placeholder.length(), value);
+			// Continue after the inserted value so it is never expanded again.
+			start = TextUtils.indexOf(builder, placeholder, start + value.length());
+		}
+		return builder;
+	}
+	
+	/**
+	 * Returns whether text carries at least one URL span.
+	 */
+	private static boolean hasLinks(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		Spanned spanned = (Spanned) text;
+		return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+	}
 }
